Let a caller ask for confirmation before the shared click listener logs the retailer out. Today a click with action code 1 starts the logout at once, so one stray tap in the drawer clears the stored login, employee and market-visit data and sends the user back to the login screen. A caller should be able to give the listener a question to show first, with OK carrying on with the logout and Cancel leaving everything as it was. Callers that give no question, and all other action codes, must behave exactly as they do now.

The listener takes a `target` and an `action`, and `onClick` goes straight into `when (action)`. For code 1 it casts `target` to `RetailerActivity`, calls `closeDrawer()` and starts clearing preferences. According to the comment in that branch, the stored login, employee and market-visit data go first, then navigation to FOS login is requested, and finally the activity finishes. Nothing between the tap and the first of these steps lets the user back out.

That makes logout the one code where a question is clearly worth having. Code 0 already calls `showEndVisitDialog()`, which by its name probably asks something itself, and the fallback code only dismisses a fragment. Logout discards stored data, and a cancel can only help if it comes before `closeDrawer()` and the clearing calls. So I want an optional prompt that applies to code 1 and is ignored, with a line of documentation saying so, for every other code.

The prompt text should come from the caller. The wording and its translation belong with the screen that offers logout, and a sentence hard-coded in a click listener could not be localised. I therefore add a third constructor parameter, `logoutPrompt: CharSequence? = null`. Null means no question, so one value serves as both the switch and the text, and a flag cannot disagree with a missing message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered a new action code for a confirmed logout, but the `else` branch takes every code other than 0 to 3 and casts `target` to `PaylaterPolicyFragment`. A new number would change what that value means today, and the logout steps would have to be shared between two branches. I also considered opening the dialog inside the existing branch, but that would wrap the ordered steps in another lambda. It is simpler to move the whole `when` into `performAction()` and let `onClick` decide whether to call it directly or to ask first. The logout steps then stay where they are, in the same order, and both routes run the same code.

Existing construction has to keep working. Kotlin callers that pass two arguments get the default. A Java caller would lose the two-argument constructor unless the compiler still generates it, so I mark the constructor `@JvmOverloads`. I still have to check whether any Java code builds this listener, but the annotation makes the answer harmless.

Take a listener built with a `RetailerActivity` and code 1. At present a click closes the drawer and clears the preferences immediately, and with no prompt the new code does the same through `performAction()`. If the caller also passes "Log out now?", a click only shows a dialog with that message. Pressing OK then runs the logout steps, while pressing Cancel runs none of them, so the drawer stays as it was. With code 0 and the same prompt, the condition in `onClick` is false and `showEndVisitDialog()` is called at once, just as it is now.

There are a few edge cases. The dialog keeps the default cancelable behaviour, so the back button or a tap outside it closes it without logging out, which is the safe result. If the activity is recreated while the question is open, the dialog is not restored, and the user simply taps logout again. A wrong `target` for code 1 still throws `ClassCastException` at click time, because the cast happens before the dialog is built, so the header comment remains true on that point. That comment also needs to mention the question, since it currently describes code 1 as a plain logout.

A test should pin down four things: code 1 without a prompt logs out on the click; code 1 with a prompt clears nothing until OK is pressed; Cancel leaves the preferences untouched and the activity running; and a prompt passed with another code shows no logout question. The logout order after OK should match the direct route, with the navigation request still coming before the activity finishes. Screens that want the question will have to pass their own text, and until they do, their behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Routes one click to one of five behaviours chosen by the action code. Code 0 shows the outlet
- * end-visit dialog, 1 logs the retailer out, 2 and 3 serve the legal content and notification
- * screens, and any other code dismisses the pay-later policy fragment. target is cast to the type
- * its code expects, so a mismatched pair throws ClassCastException at click time.
+ * end-visit dialog, 1 logs the retailer out, asking first if a prompt was given, 2 and 3 serve the
+ * legal content and notification screens, and any other code dismisses the pay-later policy
+ * fragment. target is cast to the type its code expects, so a mismatched pair throws
+ * ClassCastException at click time.
  */
 package com.mobile.gro247.view.fos.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mobile.gro247.coordinators.RetailerCoordinatorDestinations
@@ -17,12 +19,25 @@
 
 /**
  * Shared click handler; [action] selects the screen type of [target] and what the click does.
+ *
+ * [logoutPrompt] is the question shown before a logout (code 1). When it is null, the logout runs
+ * on the click itself. The other codes ignore it.
  */
-class DialogActionClickListener constructor(
+class DialogActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val logoutPrompt: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (action == 1 && logoutPrompt != null) {
+            askBeforeLogout(target as RetailerActivity, logoutPrompt)
+        } else {
+            performAction()
+        }
+    }
+
+    /** Runs the behaviour that [action] selects, without asking anything first. */
+    private fun performAction() {
         when (action) {
             0 -> (target as OutletLandingScreenActivity).run {
                 showEndVisitDialog()
@@ -31,7 +46,7 @@
                 // Logout order: the drawer closes, then stored login, employee and market-visit
                 // data are cleared, then navigation to FOS login is requested. Only after that
                 // does the activity finish, so the navigation request is made while it is still
-                // alive.
+                // alive. With a logoutPrompt, none of this starts until the user has pressed OK.
                 closeDrawer()
                 preferences.logoutClear()
                 preferences.clearEmployeeDetails()
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Shows [prompt] over [activity] and logs out only when the user presses OK. Cancel, the back
+     * button and a tap outside the dialog all leave the session as it was.
+     */
+    private fun askBeforeLogout(activity: RetailerActivity, prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
